The view that shows a course's unlock conditions repeats itself. Whether a section is shown or hidden is spelled out as two separate visibility calls in three places, the state icon for a prior course is chosen the same way, and each unlock description goes through the same long resource lookup. A small change to any of these rules has to be made in several branches, and one is easily missed. Make each decision read as a single statement. What is shown for every course must stay exactly as it is today, and callers must need no changes.

The constructor decides two things about visibility: the course-unlock section follows the unlock type, and the catalog section follows the sequential flag. The method that builds the prior-course list makes a third decision of the same shape for its container. Each one is written as an if/else whose arms name the same view twice, once with View.VISIBLE and once with View.GONE. Nothing is broken, but the reader has to compare both arms to see that only the constant differs, and someone adding a section has to copy the whole pattern.

The cause is that there is no place in the class that says "show this if true, otherwise remove it from the layout". I want one small private method taking a view and a boolean, and three calls to it. I make it static because it needs nothing from the instance. It uses View.GONE for the false case, since that is what all three places use now; View.INVISIBLE would leave a gap in the layout and would be a visible change.

Two of the three decisions also guard real work. For a non-zero unlock type the constructor sets the description and builds the rows, and for a non-null list the builder loops over the prior courses. Those branches have to stay, so I compute the condition once into a local boolean, pass it to the visibility call, and use the same boolean for the remaining if. That keeps the condition from being written twice and drifting apart. The sequential flag guards nothing else, so its whole if/else becomes one call.

The description lookup has a different sort of repetition. Every case assigns a local through context.getResources().getString, breaks, and the method returns the local at the end. Context.getString is the platform's shorthand for exactly that lookup, so each case can return its string directly, and the default arm returns the same literal the local starts with today. I considered an array of resource ids indexed by type, but it would need a bounds check and an offset, and three readable cases are clearer than that. The comment above the switch refers to "this" empty string because the declaration follows it, so its wording has to change once the declaration goes.

The state icon is the last of these pairs: two setImageResource calls that differ only in the drawable. A conditional expression inside one call says the same thing. The new visibility method does not help there, because the icon is always shown and only its resource varies, so I leave that choice inline.

Take a course with unlock type 2, a false sequential flag and an empty prior-course list. Today the course section becomes VISIBLE, its description is the type 2 string, the list container becomes VISIBLE with no rows added, and the catalog section becomes GONE. With the new lines the first boolean is true, the list check is true because the list is not null, the loop adds nothing, and the catalog call receives false, so every view ends in the same state. With unlock type 0 the first boolean is false: the course section becomes GONE and neither the description nor the rows are touched, as now.

The easiest thing to get wrong is the difference between a null list and an empty one. Null hides the container and empty keeps it visible, so the condition must stay a null check and must not turn into an emptiness check. I name the local after the list being present, not after there being courses in it, so that nobody reads more into it. An unlock type such as 4 also still has to show the section while falling to the default arm.

CourseInfoFragment constructs this object with its activity and a course, sets itself as the listener and adds the returned view; none of those signatures move. A test worth having would inflate the view for types 0, 1 and 4, for null, empty and filled prior lists, and for both sequential values, and check the visibility of the three containers. It should also check that a passed prior course gets the completed icon and an unpassed one the uncompleted icon.

@@ -44,49 +44,36 @@
         mViewModel.init(mViewUnlock);
         // An unlock type of 0 means no course-level condition, so the whole section is hidden and
         // no rows are built.
-        if (courseInfo.getUnlockType() != 0) {
-            mViewModel.rlCourseUnlock.setVisibility(View.VISIBLE);
+        boolean hasCourseUnlock = courseInfo.getUnlockType() != 0;
+        setVisible(mViewModel.rlCourseUnlock, hasCourseUnlock);
+        if (hasCourseUnlock) {
             //解锁类型描述
             mViewModel.tvCourseUnlockDesc.setText(getCourseUnlockDesc(context, courseInfo
                     .getUnlockType()));
             //解锁列表
             initUnlockList(context, courseInfo);
-        } else {
-            mViewModel.rlCourseUnlock.setVisibility(View.GONE);
         }
         // Sequential courses show the catalog-unlock section; its content comes from the layout
         // alone, nothing is filled in here.
-        if (courseInfo.getSequential()) {
-            mViewModel.rlCatalogUnlock.setVisibility(View.VISIBLE);
-        } else {
-            mViewModel.rlCatalogUnlock.setVisibility(View.GONE);
-        }
+        setVisible(mViewModel.rlCatalogUnlock, courseInfo.getSequential());
     }
 
     /**
      * @return 获取课程解锁描述
      */
     private String getCourseUnlockDesc(Context context, int unlockType) {
-        // Types 1 to 3 map to their own string resources; any other non-zero type returns this
+        // Types 1 to 3 map to their own string resources; any other non-zero type returns an
         // empty string, so the section is still shown but with a blank description.
-        String unlockDesc = "";
         switch (unlockType) {
             case 1:
-                unlockDesc = context.getResources().getString(R.string
-                        .ele_cs_course_unlock_type_1);
-                break;
+                return context.getString(R.string.ele_cs_course_unlock_type_1);
             case 2:
-                unlockDesc = context.getResources().getString(R.string
-                        .ele_cs_course_unlock_type_2);
-                break;
+                return context.getString(R.string.ele_cs_course_unlock_type_2);
             case 3:
-                unlockDesc = context.getResources().getString(R.string
-                        .ele_cs_course_unlock_type_3);
-                break;
+                return context.getString(R.string.ele_cs_course_unlock_type_3);
             default:
-                break;
+                return "";
         }
-        return unlockDesc;
     }
 
     /**
@@ -99,11 +86,8 @@
         ImageView ivState = (ImageView) itemView.findViewById(R.id.tv_ele_cs_unlock_state);
         TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_ele_cs_unlock_title);
         // Passed prior courses get the completed icon, every other one the uncompleted icon.
-        if (priorCourse.getPassStatus()) {
-            ivState.setImageResource(R.drawable.ele_cs_icon_completed);
-        } else {
-            ivState.setImageResource(R.drawable.ele_cs_icon_uncompleted);
-        }
+        ivState.setImageResource(priorCourse.getPassStatus()
+                ? R.drawable.ele_cs_icon_completed : R.drawable.ele_cs_icon_uncompleted);
         // An empty or null title leaves the text as it was inflated from the layout.
         if (!TextUtils.isEmpty(priorCourse.getTitle())) {
             tvTitle.setText(priorCourse.getTitle());
@@ -129,14 +113,20 @@
     private void initUnlockList(Context context, CourseInfo courseInfo) {
         // A null list hides the container, while an empty list keeps it visible with no rows; each
         // prior course is appended in list order.
-        if (courseInfo.getPriorCourses() == null) {
-            mViewModel.llUnlockList.setVisibility(View.GONE);
-        } else {
-            mViewModel.llUnlockList.setVisibility(View.VISIBLE);
+        boolean hasPriorList = courseInfo.getPriorCourses() != null;
+        setVisible(mViewModel.llUnlockList, hasPriorList);
+        if (hasPriorList) {
             for (CourseInfo.PriorCourse item : courseInfo.getPriorCourses()) {
                 mViewModel.llUnlockList.addView(getUnlockItemView(context, item));
             }
         }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public View getView() {
